scaleCents and multiplyFloatsToCents lose a cent when the exact product ends in half a cent: 1990 cents at 0.95f gives 1890, not 1891. Both should round half-up on the ratio as written in decimal, so discounts match hand calculation. multiplyToCents stays as it is.

Both methods turn their float ratio into a decimal with new BigDecimal(factor) or new BigDecimal(two). That constructor keeps the exact binary value, and many ordinary ratios have no exact float. 0.95f is really about 0.949999988, so a product that should land exactly on a half cent lands slightly below it, and ROUND_HALF_UP then rounds down. The rounding mode is right; the number handed to it is not.

For scaleCents with 1990 and 0.95f, the present product is about 1890.49998 and the result is 1890. With the ratio taken from its decimal text, the product is exactly 1890.5 and the result is 1891. For multiplyFloatsToCents with 1990f and 0.35f, about 696.49999 gives 696 today, where 696.5 should give 697. Large amounts drift too: 100000000 cents at 0.95f comes out as 94999999 instead of 95000000. Float.toString yields the short decimal that identifies the float, which is the ratio people typed, so building the BigDecimal from that text repairs the cause. Adding a small tolerance before rounding would only hide it and could push true values below a half upwards.

In multiplyFloatsToCents I treat only the second argument this way. The cashier code passes an amount first and the result of subtractFloats second, so the roles are clear. A large whole amount held in a float is already exact, while its text may carry fewer digits: 1073741824f does not print all ten. Reading the amount by text could therefore introduce an error. For the same reason I leave multiplyToCents alone: its caller passes the rate first, as a double, and the pay amount as the float. The comment that says the two methods work the same way has to change, and so does the worked example in scaleCents.

Callers will see results move by a cent on half-cent products, and by slightly more on very large amounts. Signatures stay, and NaN or infinite ratios still end in NumberFormatException. The existing check of 999 at 0.85f holds, since 849.15 rounds to 849. Tests should pin 1990 at 0.95f to 1891 in scaleCents, 1990f at 0.35f to 697 in multiplyFloatsToCents, and the large amount above.

@@ -149,12 +149,22 @@
 	}
 
 	/**
-	 * Works the same way as multiplyToCents, but with both factors taken from floats.
+	 * Reads a ratio by its short decimal text, so 0.95f counts as 0.95 and not as the binary value
+	 * just below it, which would pull an exact half cent down.
+	 */
+	private static BigDecimal ratioToDecimal(float ratio)
+	{
+		return new BigDecimal(Float.toString(ratio));
+	}
+
+	/**
+	 * Multiplies an amount in cents (one) by a ratio (two). Only the ratio is read by its decimal
+	 * text; the amount keeps its exact value, as the text of a large float can drop digits.
 	 */
 	public static long multiplyFloatsToCents(float one, float two)
 	{
 		BigDecimal dbOne = new BigDecimal(one);
-		BigDecimal dbTwo = new BigDecimal(two);
+		BigDecimal dbTwo = ratioToDecimal(two);
 		return dbOne.multiply(dbTwo).setScale(0, BigDecimal.ROUND_HALF_UP).longValue();
 	}
 
@@ -163,10 +173,10 @@
 	 */
 	public static long scaleCents(long value, float factor)
 	{
-		// For example, 1999 cents with factor 0.8f gives about 1599.2, which rounds half-up to
-		// 1599.
+		// For example, 1990 cents with factor 0.95f gives exactly 1890.5, which rounds half-up to
+		// 1891.
 		BigDecimal valueDecimal = new BigDecimal(value);
-		BigDecimal factorDecimal = new BigDecimal(factor);
+		BigDecimal factorDecimal = ratioToDecimal(factor);
 		return valueDecimal.multiply(factorDecimal).setScale(0,BigDecimal.ROUND_HALF_UP).longValue();//以分为单元，不需要有小数
 	}
 
